The icon-mapping helpers in PoiManager are hard to read. Each share level picks between an open and a closed folder icon with a five-line if/else that assigns one of two values. The same thing is written out twice for FullPublic and AllUser, even though both give the level-2 icons. The point-name icon code and the friend-row button label pick their values the same long-winded way. I want these selections written compactly so that the level-to-icon mapping can be read at a glance. Every returned icon, label and text must stay exactly as it is today.

Several places in this manager choose between two values by assigning a variable in both arms of an if/else. Nothing else happens in those arms. In getPoiCategoryImageId each of the four share-level branches holds a nested `if (isOpen) { result = ..._open; } else { result = ...; }`. That is five lines to say "the open variant when isOpen, otherwise the closed one". The FullPublic branch and the AllUser branch have identical bodies, both picking icon_category_2_open or icon_category_2. They still stand as separate arms, at opposite ends of the chain. A reader has to compare them line by line to see that the doc comment's claim about sharing the level-2 icon is true.

getPoiConcernCategoryImageId has the same shape. It already folds OnlyFriend and OnlyMyself into one condition with `||`, but it still keeps FullPublic and AllUser apart with duplicated bodies. The two methods are meant to be read side by side, and right now they do the same kind of folding in different ways.

The same idiom shows up in setShareLevelImage. A plain point takes poi_concern_alluser_small for AllUser and green_loc_small otherwise. The photo marker starts as 0 and is overwritten with poi_img when getHasPhotos() is true. In FriendAdapter.getView the button text comes from one of two nearly identical setText calls, which differ only in the string resource id.

In every one of these spots the branches differ only in the value chosen. The conditional operator says that directly, so I will turn each two-armed assignment into a single assignment whose right-hand side is a ternary. Where two share-level arms have identical bodies, I will join their conditions with `||` instead of repeating the body. That is the pattern the concern method already uses for OnlyFriend and OnlyMyself.

I considered a switch over the level instead, but the code compares an int against `ShareSecurityLevel.X.ordinal()`. Those are method calls, not constants, so they cannot be case labels. Converting the int back to an enum first would go through getById, whose behaviour for unknown ids I would rather not rely on here. A lookup table keyed by ordinal would hide the fallback to icon_nopoicotegory. I also leave setShareSecurityLevelImage alone for now. It sets backgrounds rather than choosing values, so it needs a separate look. The getConcernerId() choice in setShareLevelImage also stays as an if/else, because its arms are long method calls that read better apart.

Joining the FullPublic and AllUser conditions is safe. Each condition is an equality against a distinct enum ordinal, so at most one arm of the chain can match for any input, and the order of the arms does not matter. Moving AllUser up next to FullPublic therefore cannot change which arm matches. An id that matches none of the four levels still falls through, and result keeps its starting value of icon_nopoicotegory, because that initialiser stays.

Take getPoiCategoryImageId with AllUser's ordinal and isOpen true. Today the first three conditions fail, the fourth matches, and the nested if assigns icon_category_2_open. After the change the first condition matches through its `||` half and the ternary yields icon_category_2_open. With OnlyMyself's ordinal and isOpen false, both versions return icon_category_0. With an id that equals no level, both return icon_nopoicotegory. In the concern method, OnlyMyself with isOpen true gives icon_category_1_open before and after, so the promise that a followed category never shows the private icon still holds.

For setShareLevelImage, a point that is not a category, has share level OnlyFriend and has no photos gets icoResId = green_loc_small and imagResId = 0 now, and gets the same pair after the change. The final setCompoundDrawablesWithIntrinsicBounds call is unchanged, as is the comment explaining that 0 means no right drawable. For FriendAdapter, mDoit equal to "PUT" still resolves R.string.share_poi, and any other string resolves att_myfriend_poi. The comparison is still `mDoit.equals("PUT")`, so the comment saying it is by value stays accurate, and a null mDoit would still throw as it does now.

Callers are not affected. PoiController calls getPoiCategoryImageId with a share-level id and false. PoiActivity calls setShareLevelImage and setShareSecurityLevelImage. None of the signatures, visibilities or names change, and no imports are needed because only language operators are involved. No comment becomes false: the doc comments on the two image-id methods describe behaviour, and that behaviour is identical.

A test for this should call both image-id methods for every ShareSecurityLevel value, plus one out-of-range id, with isOpen true and false. It should assert the exact drawable ids listed above, including that FullPublic and AllUser match each other and that the unknown id gives icon_nopoicotegory. A second check on setShareLevelImage should read back the compound drawables for a plain point with and without photos. An adapter test should confirm the button label for "PUT" and for any other value.

@@ -99,32 +99,18 @@
 	 */
 	public int getPoiCategoryImageId(int shareSecurityLevel, boolean isOpen) {
 		int result = R.drawable.icon_nopoicotegory;
-		if (shareSecurityLevel == ShareSecurityLevel.FullPublic.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_2_open;
-			} else {
-				result = R.drawable.icon_category_2;
-			}
+		if (shareSecurityLevel == ShareSecurityLevel.FullPublic.ordinal()
+				|| shareSecurityLevel == ShareSecurityLevel.AllUser.ordinal()) {
+			result = isOpen ? R.drawable.icon_category_2_open
+					: R.drawable.icon_category_2;
 		} else if (shareSecurityLevel == ShareSecurityLevel.OnlyFriend
 				.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_1_open;
-			} else {
-				result = R.drawable.icon_category_1;
-			}
+			result = isOpen ? R.drawable.icon_category_1_open
+					: R.drawable.icon_category_1;
 		} else if (shareSecurityLevel == ShareSecurityLevel.OnlyMyself
 				.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_0_open;
-			} else {
-				result = R.drawable.icon_category_0;
-			}
-		} else if (shareSecurityLevel == ShareSecurityLevel.AllUser.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_2_open;
-			} else {
-				result = R.drawable.icon_category_2;
-			}
+			result = isOpen ? R.drawable.icon_category_0_open
+					: R.drawable.icon_category_0;
 		}
 		return result;
 	}
@@ -136,25 +122,14 @@
 	public int getPoiConcernCategoryImageId(int shareSecurityLevel,
 			boolean isOpen) {
 		int result = R.drawable.icon_nopoicotegory;
-		if (shareSecurityLevel == ShareSecurityLevel.FullPublic.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_2_open;
-			} else {
-				result = R.drawable.icon_category_2;
-			}
+		if (shareSecurityLevel == ShareSecurityLevel.FullPublic.ordinal()
+				|| shareSecurityLevel == ShareSecurityLevel.AllUser.ordinal()) {
+			result = isOpen ? R.drawable.icon_category_2_open
+					: R.drawable.icon_category_2;
 		} else if (shareSecurityLevel == ShareSecurityLevel.OnlyFriend
 				.ordinal()||shareSecurityLevel == ShareSecurityLevel.OnlyMyself.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_1_open;
-			} else {
-				result = R.drawable.icon_category_1;
-			}
-		} else if (shareSecurityLevel == ShareSecurityLevel.AllUser.ordinal()) {
-			if (isOpen) {
-				result = R.drawable.icon_category_2_open;
-			} else {
-				result = R.drawable.icon_category_2;
-			}
+			result = isOpen ? R.drawable.icon_category_1_open
+					: R.drawable.icon_category_1;
 		}
 		return result;
 	}
@@ -314,16 +289,10 @@
 		} else {
 			// A plain point only distinguishes AllUser from everything else, and uses the small
 			// icons.
-			if (model.getShareLevel() == ShareSecurityLevel.AllUser) {
-				icoResId = R.drawable.poi_concern_alluser_small;
-			} else {
-				icoResId = R.drawable.green_loc_small;
-			}
-		}
-		int imagResId = 0;
-		if (model.getHasPhotos()) {
-			imagResId = R.drawable.poi_img;
-		}
+			icoResId = model.getShareLevel() == ShareSecurityLevel.AllUser ? R.drawable.poi_concern_alluser_small
+					: R.drawable.green_loc_small;
+		}
+		int imagResId = model.getHasPhotos() ? R.drawable.poi_img : 0;
 		// This last call replaces whatever the category branch set, adding the photo marker on the
 		// right (0 means none).
 		txtPoiName.setCompoundDrawablesWithIntrinsicBounds(icoResId, 0,
@@ -936,13 +905,9 @@
 
 				// mDoit is compared by value, and only the exact text "PUT" picks the share label
 				// and the share action.
-				if (mDoit.equals("PUT")) {
-					holder.mDoit.setText(mContext.getResources().getString(
-							R.string.share_poi));
-				} else {
-					holder.mDoit.setText(mContext.getResources().getString(
-							R.string.att_myfriend_poi));
-				}
+				holder.mDoit.setText(mContext.getResources().getString(
+						mDoit.equals("PUT") ? R.string.share_poi
+								: R.string.att_myfriend_poi));
 				// 点击分享地址点或查看好友的地址点
 				holder.mDoit.setOnClickListener(new View.OnClickListener() {
 					@Override
